Whether a collection item is marked as translated depends on its value matching one of the WillTranslate valid values exactly, letter case included. A screen definition that lists "album" therefore does not cover items whose value comes back as "Album" or "ALBUM", and there is no way to say that case should not matter. Screen definitions should be able to opt into case-insensitive matching inside the WillTranslate block. Definitions that do not opt in must keep today's exact matching. The setting should also be readable from the parsed screen.

Today the WillTranslate block gives the screen two things. The first is a property name, stored in mTranslateProperty. The second is a list of values, collected into mTranslateValues from every ValidValues block. isTranslatedItem looks up the property in the item map, casts the value to String and returns true only if translateValue.equals( itemValue ) holds for one of the collected values. The comparison is plain String.equals, so it is case-sensitive. The fragment that renders collections calls isTranslatedItem for each row and for the item that is opened. An item whose value differs from the listed value only in case is therefore shown untranslated.

That is a gap in what the screen definition can express, not a bug in the matching. Some services are probably not consistent about the case of such type-like values. Listing every spelling ("album", "Album", "ALBUM") in ValidValues is the only workaround today, and it is brittle. What is wanted is a switch in the XML that widens the comparison, with the current exact behaviour kept as the default.

I will add an optional IgnoreCase child to WillTranslate, next to Property and ValidValues, with a new IGNORECASE_TAG constant. It is read with BooleanUtil.parseBoolean( XmlParserUtils.readTag( parser, name ) ), the same way RequiresRefresh is read in parse, and stored in a boolean field that starts at false. If the tag is absent the field stays false, so existing definitions keep comparing exactly. A getter, isTranslateIgnoreCase, makes the setting visible to callers.

I considered two other options. One is an attribute or flag per ValidValues block. parseTranslateValues merges the values of all ValidValues blocks into one list, so a per-block flag would need to be tracked per value. The list holds plain strings, so that does not fit. A single flag beside the single Property matches how the block is structured. The other option is to lower-case everything: the values at parse time and the item value at lookup. That would change what mTranslateValues holds, and toLowerCase depends on the default locale. String.equalsIgnoreCase avoids both problems and leaves the stored values untouched.

The comparison moves into a small private helper, matchesTranslateValue. It uses equalsIgnoreCase when the flag is set and equals otherwise, and the loop in isTranslatedItem calls it in place of the direct equals. The surrounding guard does not change: a null mTranslateProperty or a map without the key still yields false. The String cast also stays, so a non-String value still fails the same way it does now. A null item value gives false in both modes, because equals(null) and equalsIgnoreCase(null) both return false.

One parsing detail matters. The loop in parseTranslate stops at the first END_TAG it sees. In the current code, a child with no matching branch is not consumed. For an IgnoreCase element the loop would see its start tag, skip the text, hit its end tag and return early. Control would then go back to parse while still inside WillTranslate. So the new branch is required for the tag to work at all, not just to record the flag. readTag probably consumes through the element's end tag, as it does for Property, and that keeps the loop positioned correctly.

An example shows the effect. Take Property "type", a single Value "album", and the item {type=Album}. Under the current lines isTranslatedItem returns false. With <IgnoreCase>true</IgnoreCase> in the WillTranslate block it returns true. Without the tag it still returns false. The item {type=album} returns true in every case. The item {type=song} returns false in every case, as does a map without "type".

Parsing twice behaves like the other scalar settings. The flag is overwritten only when the tag appears again and is never reset. mTranslateValues keeps its documented append behaviour. toString stays as it is; its comment already says translation settings are left out, and that remains true.

Several comments need updating. The javadoc of isTranslatedItem gets the case-insensitive example. The comment over the tag constants now names IgnoreCase among the tags read only inside WillTranslate. The parseTranslate javadoc mentions the new child. The header comment now says the translation check can ignore case.

Tests should pin down the following. The default is false and exact matching is unchanged when the tag is missing. IgnoreCase true matches values that differ only in case. IgnoreCase false written out explicitly behaves like the default. A null item value and a missing key both stay false in both modes. Two ValidValues blocks are still merged, and the flag applies to values from both.

@@ -2,9 +2,10 @@
  * Builds a screen description from an XML Screen element and answers questions about it
  * afterwards. parse walks the Screen's children: plain text fields go straight into members,
  * ActionIds is split into an array, List and DataCommand are handed to ScreenListType and Command,
- * and WillTranslate is read through parseTranslate and parseTranslateValues. The getters then
- * expose what was read, supportsImages checks the image and icon properties, and isTranslatedItem
- * tests an item map against the collected translation values. Nothing sets these members except
+ * and WillTranslate is read through parseTranslate and parseTranslateValues, including its optional
+ * IgnoreCase flag. The getters then expose what was read, supportsImages checks the image and icon
+ * properties, and isTranslatedItem tests an item map against the collected translation values,
+ * with or without regard to case. Nothing sets these members except
  * parsing, so parse must run before the getters return anything but defaults.
  */
 package com.galdetix.director.device.mediaservice;
@@ -28,14 +29,15 @@
 {
 
     /**
-     * Element names matched against child tags during parse; PROPERTY, VALIDVALUES and VALUE are
-     * read only inside the WillTranslate element.
+     * Element names matched against child tags during parse; PROPERTY, VALIDVALUES, IGNORECASE and
+     * VALUE are read only inside the WillTranslate element.
      */
     public static final String PAGINATION_TAG = "PaginationStyle";
     public static final String ID_TAG = "Id";
     public static final String VALUE_TAG = "Value";
     public static final String PROPERTY_TAG = "Property";
     public static final String VALIDVALUES_TAG = "ValidValues";
+    public static final String IGNORECASE_TAG = "IgnoreCase";
     public static final String WILLTRANSLATE_TAG = "WillTranslate";
     public static final String ACTIONIDS_TAG = "ActionIds";
     public static final String ACTIONIDSPROPERTY_TAG = "ActionIdsProperty";
@@ -71,6 +73,11 @@
      * cleared, so parsing twice appends the values again.
      */
     private List<String> mTranslateValues = new ArrayList<String>();
+    /**
+     * Set from the optional IgnoreCase child of WillTranslate; when true, isTranslatedItem compares
+     * item values with the valid values without regard to case. Stays false when the tag is absent.
+     */
+    private boolean mTranslateIgnoreCase = false;
 
     public String[] getActionIds()
     {
@@ -130,11 +137,18 @@
         return mTitleProperty;
     }
 
+    /** Returns whether translated items are matched without regard to case. */
+    public boolean isTranslateIgnoreCase()
+    {
+        return mTranslateIgnoreCase;
+    }
+
     /**
      * Returns true only when the translate property is set, the item has that key, and its value
      * equals one of the valid values. For example, property "type" with values ["album"] matches
-     * {type=album} but not {type=song} or a map without "type". The mapped value is cast to
-     * String, so it must be a String or null.
+     * {type=album} but not {type=song} or a map without "type"; with IgnoreCase set to true it
+     * also matches {type=Album}. The mapped value is cast to String, so it must be a String or
+     * null.
      */
     public boolean isTranslatedItem( Map<String, Object> item )
     {
@@ -143,11 +157,21 @@
             String itemValue = (String)item.get( mTranslateProperty );
             for( String translateValue : mTranslateValues )
             {
-                if( translateValue.equals( itemValue ) )
+                if( matchesTranslateValue( translateValue, itemValue ) )
                     return true;
             }
         }
         return false;
+    }
+
+    /** Compares one valid value with an item value, honouring the IgnoreCase setting. */
+    private boolean matchesTranslateValue( String translateValue, String itemValue )
+    {
+        if( mTranslateIgnoreCase )
+        {
+            return translateValue.equalsIgnoreCase( itemValue );
+        }
+        return translateValue.equals( itemValue );
     }
 
     public void parse( XmlPullParser parser ) throws IOException, XmlPullParserException
@@ -230,8 +254,8 @@
     }
 
     /**
-     * Called on the WillTranslate start tag. It reads the Property and ValidValues children and
-     * returns at the WillTranslate end tag.
+     * Called on the WillTranslate start tag. It reads the Property, ValidValues and optional
+     * IgnoreCase children and returns at the WillTranslate end tag.
      */
     protected void parseTranslate( XmlPullParser parser ) throws IOException, XmlPullParserException
     {
@@ -250,6 +274,10 @@
             else if( XmlParserUtils.isCorrectTag( VALIDVALUES_TAG, name ) )
             {
                 parseTranslateValues( parser );
+            }
+            else if( XmlParserUtils.isCorrectTag( IGNORECASE_TAG, name ) )
+            {
+                mTranslateIgnoreCase = BooleanUtil.parseBoolean( XmlParserUtils.readTag( parser, name ) );
             }
         }
     }
